The monthly payment confirmation only hands back the minimum and new payment as raw text. Any code that needs to know whether the customer's new payment actually falls below the bank's minimum has to parse both strings itself and decide on its own how to treat blanks, padding or malformed values, which invites inconsistent answers. The confirmation should offer the two payments as numbers and answer the "new below minimum" question directly. Absent or unreadable values should simply count as unknown, and the JSON this object produces and accepts must stay exactly as it is.

Right now the confirmation class keeps `minMonthlyPayment` and `newMonthlyPayment` as plain `String` fields bound through `@JsonProperty`. The comment on the minimum field says outright that comparison is by exact text and that no numeric parsing happens here. That is fine for equality, but it leaves every consumer to turn "50.00" into a number by hand before it can compare the two payments, and that comparison is the obvious question a monthly payment change raises.

I want the class to offer a numeric view without touching the stored text. I'll add two accessors that return `BigDecimal` for each payment, plus a boolean that tells whether the new payment is lower than the minimum. `BigDecimal` is the natural type for money in the standard library. It avoids binary floating point, and its `compareTo` ignores scale, so "100" and "100.00" compare as equal. That is what a payment check wants, even though `String.equals` and `BigDecimal.equals` would both call them different.

I considered turning the fields themselves into `BigDecimal`. That would change what `equals`, `hashCode`, `toString` and the setters see. It would also change how Jackson reads the values, and the public getters return `String` today. Callers such as `PutMPChange` hold this object and fold its `hashCode` into their own, so the stored representation should stay as text. Parsing on demand keeps all existing behaviour intact. The new methods just sit next to the getters.

Jackson matters here. By default it picks up public getters and `is` methods as properties. Without care, `getMinMonthlyPaymentAmount`, `getNewMonthlyPaymentAmount` and `isNewMonthlyPaymentBelowMinimum` would show up as extra keys in the serialised output. Every new method therefore carries `@JsonIgnore`, which comes from the same annotation package the file already imports `JsonProperty` from. There are no setters for the new names, so deserialisation is unaffected either way.

Parsing lives in one private static helper so that both accessors treat input the same way. A null field, or text that is empty after trimming, gives null. Anything `new BigDecimal` rejects with `NumberFormatException` also gives null rather than throwing. A reply carrying a fault may well leave the payments blank or odd, and a getter that throws would be worse than one that reports "unknown". I deliberately don't guess at locale formats such as comma decimals or thousands separators. Text that isn't a plain decimal is treated as absent. The boolean returns true only when both values parse and the new one is strictly lower, so missing data never produces a false alarm.

Some examples. With minimum "50.00" and new "45", the text getters return those strings today and nothing else. After the change, the amounts are 50.00 and 45 and `isNewMonthlyPaymentBelowMinimum` is true. With minimum "50" and new " 50.00 ", the amounts are 50 and 50.00 and the check is false, because `compareTo` returns 0 and leading or trailing spaces are trimmed. With new "abc", or with no new payment at all, the new amount is null and the check is false.

The field comment becomes misleading once numeric access exists, so I'll reword it. It should say that `equals` still compares exact text and that the numeric accessors parse on demand without altering what is stored. The comments on `equals`/`hashCode` ordering and on the fault stay accurate as they are. The only other support needed is the `JsonIgnore` and `java.math.BigDecimal` imports.

A test should cover the strict-less-than boundary with equal values of different scale, trimmed whitespace, null and empty fields, and non-numeric text yielding null amounts and a false check. It should also serialise an instance with an `ObjectMapper` and assert that the produced keys are still exactly `customerReferenceNumber`, `minMonthlyPayment`, `newMonthlyPayment` and `fault`. That pins down that the JSON contract has not changed.

@@ -8,15 +8,18 @@
 package com.cysanex.bank.common.model.putmonthlypayment;
 
 import com.cysanex.bank.common.model.getcreditpass.Fault;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 public class PutMPConfirmResponse {
     @JsonProperty("customerReferenceNumber")
     private String customerReferenceNumber;
 
     /**
-     * Payments are strings as received, so comparison is by exact text and no numeric parsing
-     * happens here.
+     * Payments are kept as strings as received, so equals compares them by exact text. The
+     * numeric accessors parse them on demand without altering the stored text.
      */
     @JsonProperty("minMonthlyPayment")
     private String minMonthlyPayment;
@@ -65,6 +68,33 @@
         return newMonthlyPayment;
     }
 
+    /**
+     * Minimum monthly payment as a number, or null when it is absent or not a plain decimal.
+     */
+    @JsonIgnore
+    public BigDecimal getMinMonthlyPaymentAmount() {
+        return parseAmount(minMonthlyPayment);
+    }
+
+    /**
+     * New monthly payment as a number, or null when it is absent or not a plain decimal.
+     */
+    @JsonIgnore
+    public BigDecimal getNewMonthlyPaymentAmount() {
+        return parseAmount(newMonthlyPayment);
+    }
+
+    /**
+     * True only when both payments parse and the new one is lower than the minimum; scale is
+     * ignored, so "100" and "100.00" count as equal.
+     */
+    @JsonIgnore
+    public boolean isNewMonthlyPaymentBelowMinimum() {
+        BigDecimal min = getMinMonthlyPaymentAmount();
+        BigDecimal requested = getNewMonthlyPaymentAmount();
+        return min != null && requested != null && requested.compareTo(min) < 0;
+    }
+
     @Override
     public int hashCode() {
         // The order here (reference, minimum, new, fault) differs from equals, which matters only
@@ -92,6 +122,17 @@
         this.newMonthlyPayment = newMonthlyPayment;
     }
 
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "PutMPConfirmResponse{" +
